When IsNull searches an array argument and meets an element that is missing or is not a literal, it fails with a bare cast or null pointer exception that does not say which function failed or where the element sits, least of all in nested arrays. The failure should name the function, the element's position and what was wrong. Exception types and all successful results should stay the same.

isAllNull takes each object from the array's enumeration, casts it to Literal and calls transform on it in a single expression. The enumeration is raw, so nothing at compile time guarantees what comes out. If an element is some other kind of object, the cast throws a ClassCastException; if it is null, the cast succeeds and the transform call throws a NullPointerException. Neither exception mentions IsNull or the element's position. Because the method calls itself for nested arrays, the failure may also lie several levels down, and a stack trace shows only the depth, not which branch was taken.

I want to separate fetching the element from casting it, so that both bad cases can be recognised before transform runs. I also need to know the position at that moment. A counter is enough for one level, but nested arrays need the position of the enclosing element too, so isAllNull takes a prefix. It is empty for the argument itself and becomes the current position plus a dot on each recursive call. The method is private, so its new parameter affects nobody outside the class. The program registers the function through its no-argument constructor, and that keeps working.

I considered one IllegalArgumentException for both cases, which would read a little more neatly. But code further up may already react to the present types, and I would have to check that first. Keeping ClassCastException and NullPointerException and giving them useful messages fixes the diagnosis without that risk. Another option is to evaluate a non-literal element if it happens to be an Expression, but that would turn a failure into an answer, which is a change in the language rather than in its error reporting.

Take an array whose second element is a nested array holding only a java.lang.String object. Today the recursive call fails on the cast with whatever text the runtime supplies. With the new lines the inner call receives the prefix "2." and throws a ClassCastException reading "IsNull: array element 2.1 is a java.lang.String, expected a literal". For a top-level array whose only element is null, today's NullPointerException says nothing about the array; the new one reads "IsNull: array element 1 is missing, expected a literal".

The checks have to stay inside the loop, not run over the whole array beforehand. An array that starts with a boolean returns false at once, even if a bad element follows, and it must go on doing so. An empty array still returns true before anything is enumerated. A null number or null text wrapped in a literal is not a missing element and passes both checks. Tests should pin down both messages with their exception types, a nested position such as 2.1, and the early return when a boolean precedes a bad element.

@@ -21,16 +21,31 @@
 public class IsNullFunction extends NonAggregateFunction {
     /**
      * An empty array counts as null, and nested arrays recurse, so [[], [null text]] is all-null
-     * while [null number, true] is not.
+     * while [null number, true] is not. The prefix tells where the array sits inside the argument,
+     * "2." for its second element, and is empty for the argument itself. It only serves the error
+     * messages, where positions count from 1 and nested ones read like 2.1.
      */
-    private boolean isAllNull(ArrayLiteral array) {
+    private boolean isAllNull(ArrayLiteral array, String prefix) {
 	if (array.size() == 0) {
 	    return true;
 	}
+	int index = 0;
 	Enumeration elements = array.getElements();
 	while (elements.hasMoreElements()) {
-	    // Each element is cast to Literal and transformed before its type is tested.
-	    Literal element = ((Literal) elements.nextElement()).transform();
+	    Object candidate = elements.nextElement();
+	    index++;
+	    String position = prefix + index;
+	    // Checked one by one, so that an element after the deciding one is never looked at.
+	    if (candidate == null) {
+		throw new NullPointerException(getName() + ": array element " + position
+			+ " is missing, expected a literal");
+	    }
+	    if (!(candidate instanceof Literal)) {
+		throw new ClassCastException(getName() + ": array element " + position + " is a "
+			+ candidate.getClass().getName() + ", expected a literal");
+	    }
+	    // Each element is transformed before the type of its literal is tested.
+	    Literal element = ((Literal) candidate).transform();
 	    if (element instanceof BooleanLiteral) {
 		return false;
 	    }
@@ -51,7 +66,7 @@
 	    }
 	    if (element instanceof ArrayLiteral) {
 		ArrayLiteral subArray = (ArrayLiteral) element;
-		boolean allNull = isAllNull(subArray);
+		boolean allNull = isAllNull(subArray, position + ".");
 		if (!allNull) {
 		    return false;
 		}
@@ -87,7 +102,7 @@
 	}
 	if (result instanceof ArrayLiteral) {
 	    ArrayLiteral array = (ArrayLiteral) result;
-	    return new BooleanLiteral(isAllNull(array));
+	    return new BooleanLiteral(isAllNull(array, ""));
 	}
 	// Any other literal type, a boolean for instance, counts as not null.
 	return new BooleanLiteral(false);
